When the server answers false to deleting a reminder, or to taking or skipping a medicine or recommend reminder, the presenter does nothing: the view only hears about success. The user taps, nothing changes, and the screen has no way to say that the request was turned down or to offer another try. Let the owner of the presenter ask to be told about these refusals, with enough detail to know which request was refused and to repeat it. An owner that does not ask must see the same behaviour as today, and toggling a reminder stays as it is.

The gap sits in the result handlers. In onDeleteReminder the subscriber's onNext receives a Boolean called aBoolean and calls mView.onDeleteReminderSuccess() only when it is true. There is no other branch, and the comment above the check says outright that the view gets no signal that the delete was refused. Both take-or-skip handlers have the same shape: if isSuccess is true, mView.onTakeOrSkipSuccess(isSuccess) runs, and otherwise the method simply ends.

So a refusal is known to the presenter and then thrown away. For someone managing medication that matters more than it would on most screens. A dose the user believes is marked as taken, but which the server declined to record, ends with the loading state switched off and no other call to the view. The screen cannot correct that impression, because nothing tells it that there is anything to correct.

The most direct remedy would be a failure method on ReminderDetailContact.View, next to the success callbacks. I decide against it here. That interface is a contract of its own, and a new abstract method breaks every implementer until each one handles it. The take-or-skip callback does accept a Boolean, so passing false through onTakeOrSkipSuccess is also tempting. But the comment there notes that its argument is always true, and an implementer has probably been written on that basis and treats any call as success. Sending false down that path risks showing a refused dose as recorded, which is worse than silence.

That leaves something opt-in on the presenter. I add a nested interface, RefusalListener, held in a field that starts as null and is assigned through setRefusalListener. The constructor keeps its single parameter, which matters because the reminder details fragment creates the presenter with just itself as the view. With no listener registered, a false answer still ends without any callback, so existing behaviour holds until an owner asks for more.

The listener has one method per kind of request instead of a single method with an action code and an id. The three requests do not share a shape. A delete is identified by an id and a ReminderType, a medicine take or skip by a reminder id, a detail id and a flag, and a recommend one by a TakeOrSkipRecReminderRequest. A common method would have to pull an id out of that request object, whose accessors I would need to check first, or drop detail that a retry needs. Handing back exactly the arguments of the refused call avoids both problems. The price is that the interface cannot be written as a lambda, which I accept for three clearly separate events.

Take a concrete delete: onDeleteReminder with id "r1" and ReminderType.medicince, answered with false. Under the present code the condition fails and nobody is called. With a listener set, the else branch calls onDeleteRefused("r1", ReminderType.medicince), and the owner can explain the refusal or send the same delete again. If the answer is true, the first branch runs as before, mView.onDeleteReminderSuccess() is called and the listener hears nothing.

The take-or-skip case has a trap worth spelling out, because two booleans are in play. The fragment passes false as the third argument to skip a dose and true to take it, while the server's own answer arrives separately as isSuccess. A skip of reminder "r1" with detail "08:00" that is answered with true is a success and must go to mView.onTakeOrSkipSuccess(true). The same skip answered with false goes to onTakeOrSkipMedicineRefused("r1", "08:00", false), where the last value is still the user's choice to skip and not the outcome. The interface documentation says so, since it would be easy to misread.

The branches test the field when the answer arrives, not when the request is sent. An owner that registers shortly after starting a request therefore still hears about its refusal, and one that clears the listener by passing null stops hearing at once, even for requests already under way. That seems the least surprising rule, and it keeps the subscribers free of any captured copy that could go stale.

For the recommend call, loading is switched off from a hook on unsubscribe, while onNext delivers the answer before the stream finishes. A refusal callback therefore comes while the loading state may still be on, exactly as the success callback does now. An owner that opens a dialog from the listener should expect onToggleLoading(false) to follow it. I see no reason to reorder this for refusals alone.

I leave toggling out on purpose. In the recommend toggle the emitted Boolean is ignored and mView.onToggleReminderSuccess() is called whatever it holds. A false there may mean that the server refused, but it could equally mean that the reminder is now switched off, and nothing in the handler settles which. Reporting it as a refusal could tell a user that a perfectly good switch-off had failed. The comment in that method compares it with delete and take-or-skip, so I extend it to explain why the listener is not involved.

Errors are a separate matter. A stream that fails never reaches onNext with a value, so the new branches do not run, and whatever SubscriberImpl does with the failure, which is probably the shared error handling, continues untouched. I state this in the interface documentation so that nobody registers a listener expecting to catch network faults through it. A refusal means one thing only: the request completed and the answer was false.

The comments need to follow the behaviour. The one in the delete handler would become wrong once a refusal can be reported, so it now points to the listener. The class description gains a sentence about where refusals go, because its account of results being passed to the view would otherwise be incomplete. The remark that onTakeOrSkipSuccess only ever receives true stays correct, and I keep it.

A test should pin down each of the three requests with an answer of true and of false, using a mock view and a recording listener. For true, only the view's success method is called. For false, only the matching listener method is called, once, with the arguments passed in, and for the recommend request with the same request instance. The medicine case deserves both values of the taken flag, so that the user's choice and the server's answer cannot be swapped unnoticed.

Two further cases protect the opt-in promise: a false answer with no listener must pass without an exception and without a success callback, and so must one that arrives after the listener has been cleared with null. What the fragment then shows to the user, whether a message or a retry button, is a decision for the screen, and it can be made once the presenter offers the information.

@@ -4,7 +4,8 @@
  * SubscriberImpl whose onNext forwards the result, and hands the subscription to the shared
  * RxDisposeManager. The load and mutating calls wrap the stream so that the view's loading state
  * turns on at subscribe and off at termination or unsubscribe. The two load methods zip a reminder
- * with its statistic into one Pair.
+ * with its statistic into one Pair. A delete or a take-or-skip that is answered with false is not
+ * passed to the view; it goes to the RefusalListener, if the owner of the presenter has set one.
  */
 package com.project.WhiteCoat.presentation.fragment.reminder_detail;
 
@@ -34,8 +35,56 @@
      */
     ReminderDetailContact.View mView;
 
+    /**
+     * This listener is told about refused requests. It is null until setRefusalListener is called,
+     * and while it is null a refusal is dropped without any callback.
+     */
+    private RefusalListener mRefusalListener;
+
+    /**
+     * Receives the requests that complete with the answer false. Each method is handed the
+     * arguments of the refused call unchanged, so the owner can tell which request it was and send
+     * it again. A stream that ends in an error is not a refusal and is not reported here.
+     */
+    public interface RefusalListener {
+        /**
+         * A delete was refused.
+         *
+         * @param id   the reminder that still exists
+         * @param type the type given to onDeleteReminder, which may be null if the caller sent null
+         */
+        void onDeleteRefused(String id, ReminderType type);
+
+        /**
+         * Taking or skipping a medicine reminder was refused.
+         *
+         * @param reminderId the first argument of the refused call
+         * @param detailId   the second argument of the refused call
+         * @param taken      what the user asked for, true to take and false to skip; it is not the
+         *                   answer of the server
+         */
+        void onTakeOrSkipMedicineRefused(String reminderId, String detailId, boolean taken);
+
+        /**
+         * Taking or skipping a recommend reminder was refused.
+         *
+         * @param request the same request object that the caller passed in
+         */
+        void onTakeOrSkipRecommendRefused(TakeOrSkipRecReminderRequest request);
+    }
+
     public ReminderDetailPresenter(ReminderDetailContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for refused requests, replacing any earlier one. The listener is looked up
+     * when an answer arrives, so this also applies to requests that are already under way.
+     *
+     * @param refusalListener the new listener, or null to stop being told about refusals
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.mRefusalListener = refusalListener;
     }
 
     @Override
@@ -48,10 +97,12 @@
         RxDisposeManager.instance.add(observable.subscribe(new SubscriberImpl<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false result leaves the view uncalled, so the view gets no signal that the
-                // delete was refused.
+                // A false result leaves the view uncalled; the refused delete is only reported to
+                // the refusal listener, if there is one.
                 if (aBoolean) {
                     mView.onDeleteReminderSuccess();
+                } else if (mRefusalListener != null) {
+                    mRefusalListener.onDeleteRefused(id, type);
                 }
             }
         }));
@@ -97,9 +148,12 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         // onTakeOrSkipSuccess is only reached with true, so its argument is always
-                        // true here.
+                        // true here. A false answer goes to the refusal listener, together with
+                        // the user's choice in taken.
                         if (isSuccess) {
                             mView.onTakeOrSkipSuccess(isSuccess);
+                        } else if (mRefusalListener != null) {
+                            mRefusalListener.onTakeOrSkipMedicineRefused(reminderId, detailId, taken);
                         }
                     }
                 })
@@ -119,6 +173,8 @@
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess) {
                             mView.onTakeOrSkipSuccess(isSuccess);
+                        } else if (mRefusalListener != null) {
+                            mRefusalListener.onTakeOrSkipRecommendRefused(request);
                         }
                     }
                 })
@@ -171,7 +227,9 @@
                     @Override
                     public void onNext(Boolean result) {
                         // Unlike delete and take-or-skip, the emitted Boolean is ignored here, so
-                        // a false result still reports success.
+                        // a false result still reports success. It is not sent to the refusal
+                        // listener either, because false could also mean that the reminder is now
+                        // switched off.
                         mView.onToggleReminderSuccess();
                     }
                 })
